Map connections are read from every ROM and then kept where no other code can get at them. A caller can find a map's header but cannot ask which maps border it, so the loaded data does nothing. Let callers ask for a map's connections, either with the packed short that finds its header or with the slot and position used for the header array. Both should give a read-only list in ROM order, empty when there is nothing to return. Connections must never be half loaded or belong to a replaced header. Header lookups must not change.

The `connections` array is sized like `blocks`, 150 rows, and `loadMaps` fills one entry for every header it builds. But the field is private, and the class offers no method that hands any of it out. The work of following each connection pointer and building the `MapConnection` objects is done at load time, and its result stays locked inside the registry.

Callers address maps in two ways today. `Description` holds a packed short and goes through `getBlock`, while `BaseSession` computes a slot and a position and indexes `blocks` directly. A connection lookup should accept whichever of the two a caller already has, so I want two overloads named `getConnections`: one taking the short, one taking the two ints.

Making the field public, as `blocks` is, would be the smallest step, but I don't want it. Every caller would have to repeat the null-row and bounds checks, and anyone holding a packed short would have to know about the redirected pairs. A raw array would also let a caller overwrite an entry for everybody else. A method returning an unmodifiable list avoids all three.

The redirects are the part most likely to go wrong. `findBlock` turns group 99 into 2, turns index 100 into 1 in group 50, and turns index 100 into 5 in group 3. If the connection lookup missed one of these, a caller would get one map's header and a different answer for its neighbours. So I move the rules into `redirectGroup` and `redirectIndex` and have both lookups use them. The group is still redirected first and the index is judged against the redirected group, which is the present order, so `getBlock` results stay as they are.

Take 0x6403. The low byte is group 3 and the high byte is index 100, so `findBlock` already lands on `blocks[3][5]` if that group is loaded and long enough. Today there is no way to go from that short to the matching connections. With the new lines, `getConnections((short) 0x6403)` redirects the same way and reads `connections[3][5]`. A plain value such as 0x0305 has nothing to redirect and reads `connections[5][3]`, next to the header at `blocks[5][3]`.

The two-int form applies no redirects, because its arguments are already the real row and position. Region 1, group 3 is slot 53, so `getConnections(53, 0)` gives the neighbours of the header at `blocks[53][0]`. The short form adds no region base, just as `findBlock` adds none. It would be tempting to introduce one here, but then the two lookups would disagree about which map a short means.

For anything that isn't loaded I return an empty list. `findBlock` returns null for a missing header, and that makes sense for a single object, but the usual thing to do with a list is loop over it. The loader already treats a header without a connection pointer as having an empty array, so the result type has a natural empty value. The cost is that an unloaded map and a map with no neighbours look alike. A caller who cares can tell them apart by looking up the header.

Signed values need some care. The packed group comes from a byte cast, so a low byte of 0x80 or above becomes negative, and the index is a byte too. The return expression in `findBlock` only checks upper bounds, so a negative group makes it throw. I leave that alone, since header lookups are not meant to change here. The new two-int method checks both ends, so the same short gives an empty list from `getConnections`. That is a small difference between the two, and I accept it for a method whose contract is to return an empty list when nothing is there.

Handing the data out also puts demands on the loader that didn't matter while nobody could look. At present the row for a group goes into `connections` first, full of nulls, and each header's array is stored there before its records are read. If a bad pointer throws partway, what remains is a row with null entries, possibly including an array with null elements. Wrapping a null entry in `Arrays.asList` would fail inside the lookup, a long way from the real cause.

So I build each row in a local variable and store it only when every list in it is complete. Reading one header's records moves into `readConnections`, which keeps the present sequence: an offset of zero or less gives an empty array, otherwise position, count, pointer, then the records one after another. The order of buffer reads is the same, so a ROM that loads today should produce the same `MapConnection` objects.

There is a second gap when a region is loaded again. The loop that builds headers finishes for all groups before the connection loop starts, so for a while, or for good if something throws in between, a new header sits beside the previous ROM's connections. I set the connection row to null just before the header row is replaced. During that window a lookup gives an empty list, which is incomplete but not wrong. Under the present lines slot 53 could hold new headers and old neighbours together; with the new ones it holds new headers and either no neighbours or its own.

This isn't meant as a threading guarantee. The fields are ordinary arrays with no synchronisation, and I assume loading normally finishes before the rest of the program asks questions; that still has to be checked. What I do promise is about state left in the registry: a row is either absent or complete. A list someone already holds also stays intact across a reload, because the loader stores a new row and does not write into the old arrays.

The returned list is a view over the stored array, so a lookup copies nothing and keeps the order the records had in the ROM. It is read-only as a list, though the `MapConnection` objects in it are the shared ones, just as the `MapHeader` objects from `getBlock` are. Whether `MapConnection` and its members are accessible enough for callers in other packages is something to check when the first of them appears.

Tests should pin the agreement between the two lookups. For group 99, for group 50 with index 100 and for group 3 with index 100, the short form should equal the two-int form at the redirected position, and `getBlock` should return the header at that same position. Further cases are a header whose connection offset is zero, a slot of -1, a slot of 150, a position equal to the row length, and an attempt to add to the returned list, which must throw. A fixture whose second load fails while reading connections should show that no old or partial list comes back for the affected group. How easily such a ROM fixture can be built probably depends on `RomFile`, so that needs a look first.

@@ -18,6 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +35,10 @@
 	 * 53. A null row means no group was loaded there.
 	 */
 	public MapHeader[][] blocks = new MapHeader[3 * 50][];
+    /**
+     * One array per header, under the same two indexes as blocks. A row is either null or complete;
+     * null means the connections of that group are not loaded.
+     */
     private MapConnection[][][] connections = new MapConnection[3 * 50][][];
 
     /**
@@ -66,17 +72,8 @@
      * index past the loaded arrays gives null.
      */
     private MapHeader findBlock(short group, byte index) {
-        if (group == 99) {
-            group = 2;
-        }
-
-        if (group == 50 && index == 100) {
-            index = 1;
-        }
-
-        if (group == 3 && index == 100) {
-            index = 5;
-        }
+        group = redirectGroup(group);
+        index = redirectIndex(group, index);
 
         return group >= this.blocks.length || this.blocks[group] == null || index >= this.blocks[group].length ? null : this.blocks[group][index];
     }
@@ -87,6 +84,74 @@
      */
     public final MapHeader getBlock(final short i) {
         return this.findBlock((short) (byte) (i & 0xFF), Bytes.highByte(i));
+    }
+
+    /**
+     * Connections of the map that getBlock finds for the same packed short, with the same group and
+     * index pairs redirected.
+     */
+    public final List<MapConnection> getConnections(final short i) {
+        short group = redirectGroup((short) (byte) (i & 0xFF));
+        return this.getConnections(group, redirectIndex(group, Bytes.highByte(i)));
+    }
+
+    /**
+     * Takes the same slot and position as blocks, so nothing is redirected. The list is read-only
+     * and in ROM order. It is empty for a map without connections, and for a slot or position where
+     * nothing is loaded.
+     */
+    public final List<MapConnection> getConnections(int blockIndex, int subIndex) {
+        if (blockIndex < 0 || blockIndex >= this.connections.length) {
+            return Collections.emptyList();
+        }
+
+        MapConnection[][] row = this.connections[blockIndex];
+        if (row == null || subIndex < 0 || subIndex >= row.length) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(row[subIndex]));
+    }
+
+    private static short redirectGroup(short group) {
+        return group == 99 ? 2 : group;
+    }
+
+    /**
+     * Expects a group that has already been through redirectGroup.
+     */
+    private static byte redirectIndex(short group, byte index) {
+        if (group == 50 && index == 100) {
+            return 1;
+        }
+
+        if (group == 3 && index == 100) {
+            return 5;
+        }
+
+        return index;
+    }
+
+    /**
+     * A zero connection pointer gives an empty array, not null, so each loaded header has a list.
+     */
+    private MapConnection[] readConnections(ByteBuffer data, MapHeader header) {
+        if (header.connectionOffset.offset <= 0) {
+            return new MapConnection[0];
+        }
+
+        data.position(header.connectionOffset.offset);
+        // The connection header is a count followed by a pointer to that many 12-byte records laid
+        // out back to back.
+        MapConnection[] records = new MapConnection[data.getInt()];
+
+        OffsetValidator connOffset = new OffsetValidator(data.getInt());
+        data.position(connOffset.offset);
+        for (int l = 0; l < records.length; ++l) {
+            records[l] = new MapConnection(data);
+        }
+
+        return records;
     }
 
     /**
@@ -164,6 +229,8 @@
                                 }
 
                                 for (int m = 0; m < offsetGroups.length; m++) {
+                                    // Connections of a replaced group must not outlive its headers
+                                    this.connections[m + groupOffset] = null;
                                     this.blocks[m + groupOffset] = new MapHeader[headerOffsets[m].length];
 
                                     for (int k = 0; k < headerOffsets[m].length; k++) {
@@ -175,27 +242,14 @@
                                 }
 
                                 for (int m = 0; m < offsetGroups.length; m++) {
-                                    this.connections[m + groupOffset] = new MapConnection[headerOffsets[m].length][];
-
-                                    for (int k = 0; k < headerOffsets[m].length; k++) {
-                                        // A zero connection pointer gives an empty array, not
-                                        // null, so each loaded header has a list.
-                                        if (this.blocks[m + groupOffset][k].connectionOffset.offset <= 0) {
-                                            this.connections[m + groupOffset][k] = new MapConnection[0];
-                                        } else {
-                                            data.position(this.blocks[m + groupOffset][k].connectionOffset.offset);
-                                            // The connection header is a count followed by a
-                                            // pointer to that many 12-byte records laid out back
-                                            // to back.
-                                            this.connections[m + groupOffset][k] = new MapConnection[data.getInt()];
-
-                                            OffsetValidator connOffset = new OffsetValidator(data.getInt());
-                                            data.position(connOffset.offset);
-                                            for (int l = 0; l < this.connections[m + groupOffset][k].length; ++l) {
-                                                this.connections[m + groupOffset][k][l] = new MapConnection(data);
-                                            }
-                                        }
+                                    MapConnection[][] row = new MapConnection[headerOffsets[m].length][];
+
+                                    for (int k = 0; k < row.length; k++) {
+                                        row[k] = this.readConnections(data, this.blocks[m + groupOffset][k]);
                                     }
+
+                                    // Stored only once every list in the group is complete
+                                    this.connections[m + groupOffset] = row;
                                 }
 
                                 break readLayouts;
